Load timings are labelled only by the page's class: its annotated pid, or else its simple name. A page class that shows several kinds of content therefore reports them all under one label, and their timings cannot be told apart. Let a page choose the id its own record carries. Pages that choose none, or give an empty one, must keep reporting exactly as they do today.

Today collectData settles the page id from one source, the class of mLifecycleOwner. It asks UcVisitAnnotationHelper for the annotation detail and takes the pid if that is non-empty, otherwise it takes getSimpleName(). Both answers are fixed per class, so two instances of one class always get the same label. A fragment that serves different content depending on its arguments has no way to say so, and its slow variant and its fast variant end up mixed in the same figures.

The owner is the only thing that knows which variant it is, so the id has to come from the page. I add a setPageId method that stores the value in a field, and the id lookup consults that field first. A second constructor parameter would also work, but it forces the page to know its label at construction, and a page may learn what it is showing only later. The message centre and service number fragments build the observer with just themselves as argument, and that call stays as it is. Changing the annotation is no help, since an annotation value is constant for the class.

The value is held on the observer and not written straight into mPageMonitorDto. Writing it there would fail if the page called the setter before the record exists, and collectData would overwrite it anyway. With a separate field the setter is safe at any moment after construction, and the order of preference sits in one small method, resolvePageId: the page's own id, then the pid, then the simple name. The comment that now describes two sources has to describe three.

Take an owner class named OrderListFragment with no pid. At present its record gets pageId "OrderListFragment" whatever it shows. With the new lines, a page that calls setPageId("order_refund") gets "order_refund", while one that never calls it still gets "OrderListFragment". If the class has pid "1001", the present result is "1001"; it stays "1001" without a call and becomes "order_refund" with one. Passing null or an empty string counts as not choosing, using the same StringUtil.isEmpty test that already guards the pid, so a blank label given by mistake does not replace a usable one.

Timing is the one thing a caller must respect. The id is read when collectData runs, so a call made after that changes nothing in the record already filled in; I state this in the method's comment. Calling the setter twice before then simply keeps the last value. Tests should pin down the precedence across the three sources, the fallback for null and for empty, and that the time calculated from totalTime and dataPrepareTime is the same with or without a chosen id. Whether whoever reads the uploaded figures expects only known ids still has to be checked before a page starts sending new ones.

@@ -45,10 +45,22 @@
      * Draws that come before setDataPrepared are ignored.
      */
     private boolean mDataFinish;
+    /**
+     * Id chosen by the page itself; null or empty means that the owner's class decides.
+     */
+    private String mCustomPageId;
 
     public PageMonitorObserver(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the id under which this page is reported, for a class that shows several kinds of
+     * content. The id is read when the record is filled in, so a later call has no effect on it.
+     */
+    public void setPageId(String pageId) {
+        mCustomPageId = pageId;
     }
 
     /**
@@ -62,15 +74,23 @@
         return liveData;
     }
 
-    private void collectData() {
-        // The page id comes from the pid in an annotation on the owner's class when that pid is
-        // non-empty; otherwise the class's simple name is used.
+    /**
+     * A non-empty id chosen by the page comes first, then a non-empty pid in an annotation on the
+     * owner's class, then the class's simple name.
+     */
+    private String resolvePageId() {
+        if (!StringUtil.isEmpty(mCustomPageId)) {
+            return mCustomPageId;
+        }
         UcVisitPageInfo pageInfo = UcVisitAnnotationHelper.getAnnotationDetail(mLifecycleOwner.getClass());
         if (pageInfo != null && !StringUtil.isEmpty(pageInfo.pid)) {
-            mPageMonitorDto.pageId = pageInfo.pid;
-        } else {
-            mPageMonitorDto.pageId = mLifecycleOwner.getClass().getSimpleName();
+            return pageInfo.pid;
         }
+        return mLifecycleOwner.getClass().getSimpleName();
+    }
+
+    private void collectData() {
+        mPageMonitorDto.pageId = resolvePageId();
         // First content paint is the time from data ready to the counted draw. For example, a
         // total of 900 ms with data ready at 600 ms gives 300 ms.
         mPageMonitorDto.firstContentPaint = mPageMonitorDto.totalTime - mPageMonitorDto.dataPrepareTime;
